When a picker layout lacks a view that the picker needs, such as wheel_container or tv_cancel, construction dies with a bare null failure that doesn't identify the layout. It should throw an IllegalStateException naming the missing id and the layout, so custom layout authors can fix it.

The picker inflates either options.layoutRes or defaultLayout, then looks up wheel_container, tv_title, tv_cancel and tv_done with findViewById. That call returns null for an absent id, and nothing here checks for it. For wheel_container the failure comes when null reaches the non-null LinearLayout property. For the text views it comes only when the view is first written to. In both cases the result is a NullPointerException that says nothing about which layout was inflated. The existing comment admits that the three ids are mandatory, so the requirement is known but poorly reported.

Take a custom layout called my_picker that has everything except tv_cancel. Today cancel is null and the failure surfaces at cancel.setTextSize, as a call on a null object. With the new lookup, construction stops with "Picker layout my_picker has no view with id tv_cancel". If wheel_container is missing from the same layout, the message has the same form and ends in wheel_container. A complete layout gets the same views and settings as before.

I want one lookup shared by all four ids, because separate checks would repeat the message and could drift apart. Only logging a warning would leave the unhelpful exception as the thing people see in a crash report. The message needs the layout that was really used, so the choice between options.layoutRes and defaultLayout has to be kept in a property that is initialised before contentView. OptionsPickerView and TimePickerView each pass their own default layout, so the id alone would not tell a reader where to look. The names come from contentView.resources, which is available as soon as inflation succeeds.

The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around construction; that is unlikely but worth checking. Only the first missing id is reported, starting with wheel_container. A test should inflate a layout without tv_cancel and pin down the exception type and both names in the message, then do the same for wheel_container.

@@ -24,22 +24,24 @@
  */
 abstract class BasePickerView(protected val options: PickerOptions, @LayoutRes defaultLayout: Int) {
 
+    @LayoutRes
+    private val layoutId: Int = if (options.layoutRes != 0) options.layoutRes else defaultLayout
+
     /** 弹窗的内容视图（自定义布局或默认布局） */
     protected val contentView: View = LayoutInflater.from(options.context)
-        .inflate(if (options.layoutRes != 0) options.layoutRes else defaultLayout, null)
+        .inflate(layoutId, null)
 
     /** 放滚轮的横向容器 */
-    protected val wheelContainer: LinearLayout = contentView.findViewById(R.id.wheel_container)
+    protected val wheelContainer: LinearLayout = requireView(R.id.wheel_container)
 
     private val dialog = BaseDialog(options.context)
 
     init {
         options.bgColor?.let { contentView.setBackgroundColor(it) }
-        // The layout must contain these three ids, since their views are written to without null
-        // checks.
-        val title = contentView.findViewById<TextView>(R.id.tv_title)
-        val cancel = contentView.findViewById<TextView>(R.id.tv_cancel)
-        val submit = contentView.findViewById<TextView>(R.id.tv_done)
+        // The layout must contain these three ids; requireView reports the first one missing.
+        val title = requireView<TextView>(R.id.tv_title)
+        val cancel = requireView<TextView>(R.id.tv_cancel)
+        val submit = requireView<TextView>(R.id.tv_done)
         title.text = options.titleText
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.titleSize.toFloat())
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.subCalSize.toFloat())
@@ -68,6 +70,13 @@
         }
     }
 
+    /** 查找布局中必需的视图，缺少时抛出带布局名和 id 名的异常 */
+    private fun <T : View> requireView(id: Int): T =
+        contentView.findViewById<T>(id) ?: throw IllegalStateException(
+            "Picker layout ${contentView.resources.getResourceEntryName(layoutId)} " +
+                "has no view with id ${contentView.resources.getResourceEntryName(id)}"
+        )
+
     /** 新建一列滚轮并加入容器 */
     protected fun addWheel(column: Int): WheelView = WheelView(options.context).also {
         // Options are applied before the wheel joins the container, so its equal-weight params and
